When a parcelled option quote holds a stored number that matches no known put/call, delivery or settlement value, reading it back fails with a bare array index error. That error doesn't say which value was wrong or that the parcel is at fault. Such a parcel should be rejected as a bad parcel, naming the field and the number. Valid parcels must read back exactly as they do now.

Three values in this parcel are enums that travel as ordinals. `createFromParcel` turns each one back into a constant by indexing `values()` directly with whatever `source.readInt()` returns. That works while writer and reader agree on the constants and on the layout. If a parcel comes from a build with an extra constant, or an earlier read has slipped out of step, the int can fall outside the array. The only result then is an `ArrayIndexOutOfBoundsException`, which the existing comment even documents. It carries an index at best. It doesn't say whether `putCallIndicator`, `optionDeliveryType` or `settlementType` was being read, and nothing marks it as a parcel problem rather than an ordinary indexing bug.

I want the failure to stay a failure. Falling back to a default constant would be worse than crashing: a call shown as a put, or a wrong settlement type, is a plausible-looking quote with a false meaning. Returning null for the field is no better, because it only moves the error to whoever reads it later. So the range is checked before the lookup, and a bad ordinal throws `BadParcelableException`, the platform's own unchecked exception for this situation. The one thing a caller can notice is the exception type: code that caught the array index exception from here would no longer match. I think that is unlikely to exist, but a quick search should confirm it.

The check is the same for all three enums, so it goes in one small generic helper inside the `CREATOR` object, next to its only users. It takes the constants, the ordinal and the field name. Repeating the condition three times would invite one copy to drift. The import is the only other thing needed, and the comment that promises the array index exception has to change with the code.

Take a stored value of -1 for the put/call side. Today `PutCallIndicator.values()[-1]` throws the array index exception. With the check, the reader throws `BadParcelableException` with a message that starts "OptionQuoteData parcel holds ordinal -1 for putCallIndicator" and ends with the accepted range. A stored 0 gives the first constant both before and after. The upper edge matters just as much: an ordinal equal to the number of constants must be refused, while one less must still decode to the last constant. Each int is still read exactly once and in the same position, so the layout is untouched and the reads that follow stay aligned.

Tests should round-trip every constant of the three enums, then feed -1 and the constant count for each field and assert the exception type and the field name in the message. `QuoteVariant` exposes an `OptionQuoteData` through `getOptionData`. It probably reads one from its own parcel, in which case the clearer error surfaces there too, though that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.bralador.xplat.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -254,9 +255,10 @@
             // with the source.
             Date expirationDate = new Date(source.readLong());
             String underlyingSymbol = source.readString();
-            // Indexes values() with the stored ordinal; an out-of-range int throws
-            // ArrayIndexOutOfBoundsException.
-            PutCallIndicator putCallIndicator = PutCallIndicator.values()[source.readInt()];
+            // Looks up the stored ordinal in values(); an out-of-range int throws
+            // BadParcelableException.
+            PutCallIndicator putCallIndicator =
+                    enumAt(PutCallIndicator.values(), source.readInt(), "putCallIndicator");
             double delta = source.readDouble();
             double gamma = source.readDouble();
             double theta = source.readDouble();
@@ -270,8 +272,10 @@
             String optionDescription = source.readString();
             // DeliveryType and SettlementType decode the same way, by position in values(), so
             // their constant order is part of the format.
-            DeliveryType optionDeliveryType = DeliveryType.values()[source.readInt()];
-            SettlementType settlementType = SettlementType.values()[source.readInt()];
+            DeliveryType optionDeliveryType =
+                    enumAt(DeliveryType.values(), source.readInt(), "optionDeliveryType");
+            SettlementType settlementType =
+                    enumAt(SettlementType.values(), source.readInt(), "settlementType");
             double underlyingPrice = source.readDouble();
 
             return new OptionQuoteData(
@@ -297,6 +301,21 @@
             );
         }
 
+        /**
+         * Returns the constant at the stored ordinal. An ordinal outside the known constants means
+         * the parcel cannot be decoded, so it is rejected with the field's name instead of being
+         * mapped to some other constant.
+         */
+        private <E extends Enum<E>> E enumAt(E[] constants, int ordinal, String field) {
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new BadParcelableException(
+                        "OptionQuoteData parcel holds ordinal " + ordinal +
+                        " for " + field +
+                        ", expected 0 to " + (constants.length - 1));
+            }
+            return constants[ordinal];
+        }
+
         // Used by Parcel to allocate typed arrays; every slot starts as null.
         @Override
         public OptionQuoteData[] newArray(int size) {
